The exchange success dialog reports its outcome only through one shared click listener. Callers have to compare view ids to learn whether the user chose back or see order, and they hear nothing when the dialog is cancelled with the system back key or a touch outside it. The screen underneath then stays as it was, although the exchange has gone through. Callers should be able to register, optionally, for back and see order as two distinct outcomes, with a cancel counting as back. Callers that use only the existing click listener must see no change.

The dialog has two buttons, and both handlers do the same thing: dismiss, then pass the tapped view to mOnBtnClickListener if there is one. That listener is the only thing the class itself offers to someone who wants to know how the dialog ended. It receives a View, not an outcome, so a caller has to know the ids dialog_tv_back and dialog_tv_see_order and branch on them. That ties every caller to the layout for a question the dialog can answer itself.

The more serious gap is the way out that involves no button. A plain Dialog is cancelable by default, and the platform sends the system back key, and a touch outside where the window allows it, through cancel(). Nothing in the click handlers runs on that path. To the user, leaving this way probably means the same as tapping back, but the caller is never told, so whatever it does after back does not happen. On a success dialog that matters, because the screen left underneath belongs to an exchange that is already done.

I want a small listener interface with one method per outcome, onBack and onSeeOrder, registered through its own chained setter, with cancel reported as onBack. I prefer one interface to two more View.OnClickListener setters because a cancel has no tapped view. With click listeners I would have to pass null or pretend that mTvBack was tapped, and a listener that reads v.getId() would either crash or be misled. Methods without parameters avoid that question.

For the same reason I leave mOnBtnClickListener alone on cancel. Fragment4MakeSureOrder builds this dialog and registers a click listener on it, and that listener gets nothing on a cancel today. Sending it a made-up tap would change behaviour for a caller that has not asked for it. The new listener is opt-in, so a caller that never registers one keeps exactly the taps it has now. If both are registered, the click listener runs first and the outcome method second, on the same tap.

There are two ways to observe a cancel: register an OnCancelListener inside the class, or override cancel(). Dialog holds a single cancel listener, so if the class took that slot, a caller using setOnCancelListener would silently replace it and onBack would stop arriving. Overriding cancel() leaves the slot free. It also lets me keep the order the buttons already follow: super.cancel() dismisses, and the outcome is reported afterwards, so on the main thread the listener sees a dismissed dialog in every case.

The override needs one guard. cancel() is public and can be called on a dialog that was never shown or is already closed, and that should not produce an outcome. I therefore read isShowing() before calling super.cancel(), since afterwards it would be false, and report only if it was true. This also covers a listener that calls cancel() itself while handling a tap: the dialog is already dismissed by then, so no second onBack follows. The button handlers call dismiss(), not cancel(), so a tap on see order cannot be reported as back too. A cancel() from a background thread would call the listener on that thread, but keys and touches arrive on the main thread, so I accept that.

Take a showing dialog with a click listener and press the system back key. Today the dialog closes and the click listener gets zero calls. With an outcome listener registered as well, the dialog closes, the click listener still gets zero calls, onBack gets one and onSeeOrder none. Now tap see order instead. Today the click listener gets one call with the view whose id is dialog_tv_see_order. Afterwards it gets the same call, followed by one onSeeOrder and no onBack.

Some comments have to move along with this. The class header speaks of one optional listener, the comment above the back handler speaks of the listener in the singular, and the one above see order says that one listener is shared. The last remains true only of the click listener, so it should say which one it means. The setter's comment should also state that the outcome listener is read when the event happens, as the click listener already is.

A test should pin down five things: a tap on each button gives exactly one matching outcome and still reaches the click listener, cancel() on a showing dialog gives one onBack and no click, cancel() before show() or after a dismissal gives nothing, isShowing() is false inside each callback, and a cancel with no outcome listener simply closes the dialog. PointsMarketJobsTest already looks for this dialog as the latest one and checks that it is showing, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two actions, back and see order. Each action dismisses the dialog and then
- * forwards the tap to one optional listener set through setOnBtnClickListener. The constructor
- * inflates the layout, sets the window to full width and wires the buttons, in that order.
+ * forwards the tap to an optional listener set through setOnBtnClickListener. A second optional
+ * listener, set through setOnActionListener, is told the outcome and also hears of a cancel. The
+ * constructor inflates the layout, sets the window to full width and wires the buttons, in that
+ * order.
  */
 package com.fendaro.points_market.ui;
 
@@ -19,12 +21,24 @@
  */
 public class DialogExchangeSuccess extends Dialog {
 
+    /**
+     * Told how the dialog ended, one call for each time it is closed by the user.
+     */
+    public interface OnActionListener {
+        /** The back button was tapped, or the dialog was cancelled. */
+        void onBack();
+
+        /** The see order button was tapped. */
+        void onSeeOrder();
+    }
+
     private View mView;
     private TextView mTvBack;
     private TextView mTvSeeOrder;
 
     private Context mContext;
     View.OnClickListener mOnBtnClickListener;
+    private OnActionListener mOnActionListener;
 
     public DialogExchangeSuccess(Context context) {
         super(context);
@@ -47,8 +61,8 @@
         mTvBack = mView.findViewById(R.id.dialog_tv_back);
         mTvSeeOrder = mView.findViewById(R.id.dialog_tv_see_order);
 
-        // dismiss runs before the listener, so the listener always sees a dismissed dialog. With
-        // no listener set, the tap only closes the dialog.
+        // dismiss runs before the listeners, so they always see a dismissed dialog. With no
+        // listener set, the tap only closes the dialog.
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +70,23 @@
                 if (null != mOnBtnClickListener) {
                     mOnBtnClickListener.onClick(v);
                 }
+                if (null != mOnActionListener) {
+                    mOnActionListener.onBack();
+                }
             }
         });
 
-        // Shares one listener with the back button, so the listener tells the two apart by the id
-        // of the view it receives.
+        // Shares the click listener with the back button, so that listener tells the two apart by
+        // the id of the view it receives. The action listener has a method for each.
         mTvSeeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogExchangeSuccess.this.dismiss();
                 if (null != mOnBtnClickListener) {
                     mOnBtnClickListener.onClick(v);
+                }
+                if (null != mOnActionListener) {
+                    mOnActionListener.onSeeOrder();
                 }
             }
         });
@@ -80,4 +100,27 @@
         this.mOnBtnClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns this so calls can be chained. The listener is read when the dialog is closed, and
+     * runs after the click listener when both are set.
+     */
+    public DialogExchangeSuccess setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The system back key and a touch outside end up here. Both count as back for the action
+     * listener; the click listener is not called, because no button was tapped.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mOnActionListener) {
+            mOnActionListener.onBack();
+        }
+    }
 }
